Building an instance table in code is error-prone. A task starts out blank, and nothing notices if its number or type is forgotten: the number simply goes out as 0. Callers should be able to put a task into the table by giving its name, number and type together, and get that task back to fill further. Existing ways of creating and listing tasks must keep working.

The table hands out its live task list through getTask, creating it on first use, and leaves everything else to the caller. A caller makes an empty Task, fills in its attributes one at a time and then adds it to the list. Nothing ties those steps together. Because number is a primitive int, a forgotten assignment is indistinguishable from a deliberate 0. A forgotten type stays null, and although the attribute is marked required = true, JAXB does not check that mark when marshalling without a schema, so the attribute is just left out of the document.

The cheapest place to catch this is the compiler. If the three values are parameters, leaving one out no longer builds. I therefore want a constructor on Task that takes name, number and type, and an addTask method on the table that uses it, appends the result and returns it. Returning the task matters because its instances still have to be supplied afterwards. A constructor alone would leave callers to do the append themselves, and checking values inside getTask would be wrong, since callers may legitimately add to the list it returns and complete the task later.

Declaring a constructor with arguments takes away the implicit empty one. JAXB needs an empty constructor to read a document, and the object factory calls new InstanceTable.Task() as well. So the empty constructor has to be written out explicitly and stay public. With field access on the class, neither the constructors nor addTask add anything to the XML mapping. The comment on getTask currently says that callers add tasks directly, which would be only half the story, so it should mention both routes.

Take a fresh table. Today, calling getTask().add(new InstanceTable.Task()) and forgetting the rest gives a list of one task with number 0 and a null type, and that still happens for anyone who does the same thing later. With the new method, addTask("Build", 7, "compile") gives a list of one task whose name is "Build", number is 7 and type is "compile", and the returned object is the very one in the list. A second call, addTask("Test", 8, "check"), lands after it, because the method goes through getTask and appends.

I am not adding validation: a null name or a number of 0 passed on purpose is stored as given, and duplicate numbers are accepted, because nothing here says they are invalid. A test should pin down that addTask works on a table whose list has never been requested, that order is kept, that the returned task is the same instance as the list entry, and that a table built this way survives a marshal and unmarshal round trip. That last case also guards the empty constructor.

@@ -31,12 +31,21 @@
     protected String resourcename;
 
     
-    // Returns the live list and never null; callers add tasks to it directly.
+    // Returns the live list and never null; callers may add tasks to it directly, or use addTask to
+    // have the attributes of a new task set in the same step.
     public List<InstanceTable.Task> getTask() {
         if (task == null) {
             task = new ArrayList<InstanceTable.Task>();
         }
         return this.task;
+    }
+
+    // Appends a new task with its three attributes set and returns it, so that the caller can go on
+    // to fill its instance list. The values are stored as given, without any check.
+    public InstanceTable.Task addTask(String name, int number, String type) {
+        InstanceTable.Task added = new InstanceTable.Task(name, number, type);
+        getTask().add(added);
+        return added;
     }
 
    
@@ -67,6 +76,18 @@
         protected int number;
         @XmlAttribute(name = "type", required = true)
         protected String type;
+
+        // JAXB and the object factory both need the constructor without arguments.
+        public Task() {
+        }
+
+        // Takes all attributes at once, so that none of them can be forgotten. The instance list
+        // starts out empty.
+        public Task(String name, int number, String type) {
+            this.name = name;
+            this.number = number;
+            this.type = type;
+        }
 
          
         // Same lazy pattern as InstanceTable.getTask: the live list, created on first call.
